When the file chooser's selected file has no preview, the accessory box beside the chooser is just left empty. This happens for an archive without a thumbnail, a file that is not a zip archive, or a file that cannot be read. A blank etched box looks the same as "still loading" or "broken", and users cannot tell that the file simply has no preview. The accessory should show a short, centred message in that case. The message should wrap to fit the box, and callers should be able to change it or turn it off. Nothing should be drawn when no file is selected.

Today the accessory keeps two pieces of state: the selected file and the cached thumbnail image. On every paint with no cached thumbnail, paintComponent calls loadThumbnail. It then draws the image only if one came back. When readThumbnail returns null, the final `if(thumbnail != null)` block is skipped and paintComponent does nothing more. loadThumbnail also turns any exception into a null thumbnail. So three different outcomes all end the same way: an archive with no thumbnail.png entry, a file that is not a zip at all, and a file that cannot be opened. All three leave an empty bordered rectangle. Nothing tells the user why.

That is the gap I want to close. The accessory is installed in several choosers across the program, most of them visibly with a 200 by 200 preferred size. So the fix belongs in this class, where every chooser picks it up at once, and not in each caller.

The behaviour I want is simple. A file is selected, it is not a directory, and after the load attempt in paintComponent there is still no thumbnail: then draw a short text such as "No preview" centred in the box. Nothing is drawn when selectedFile is null. That is the state after a directory change, and the existing comment in loadThumbnail already says that state leaves nothing to draw. I keep that rule. I also skip directories. A chooser can report a directory as the selected file. In that case readThumbnail's FileInputStream fails and the result is a null thumbnail. But a folder is not a file that lacks a preview, and labelling it that way would be misleading.

I considered putting the message logic in loadThumbnail or propertyChange, for example by storing a flag that says "load attempted, nothing found". The paint path already has exactly the information needed. In the branch where thumbnail was null at the start, loadThumbnail has just run, so a still-null thumbnail at the bottom means "no preview for this file". In the branch where a thumbnail was cached, thumbnail is non-null and gets drawn. So an else branch on the existing `if(thumbnail != null)` is enough, and no new state is needed beyond the text itself. This also leaves the existing reload-on-every-repaint behaviour exactly as the comment describes it. I am not trying to change that here.

readThumbnail stays untouched. It is public and static, and other code probably calls it directly to get an image or null for an upload preview. Those callers must keep getting exactly what they get now. The message is purely a drawing concern of the accessory component.

For configurability I add a field holding the message and a public constant with the default text, "No preview". A getter and setter go with them. The setter stores the value and calls repaint(), so a change shows up at once if the accessory is on screen. A null or blank value turns the message off, which gives back today's blank box for any caller that prefers it. The check in paintComponent uses `noThumbnailText.trim().length() > 0`, so a string of spaces also counts as off rather than drawing nothing visible at some odd position. Callers that never touch the setter get the message by default. That is the point of the change, and it is the only visible difference for existing choosers.

Drawing the text needs some care, because the box is small and the component has an etched border. The existing thumbnail code centres against the full getWidth() and getHeight(), border included. That is fine for an image. For text, I would rather keep it off the border, so I centre within the area left after getInsets(). If that inner area has no positive width or height, I return without drawing. I work on a copy from g.create(), disposed in a finally block, so setting the colour and font does not leak into whatever Swing paints after this component. The colour is getForeground() and the font is getFont(). Both are inherited from the parent when not set on the accessory itself. I set the font only when getFont() is not null, so an unusual hierarchy still falls back to the Graphics default.

A fixed string could be wider than the box once a caller supplies a longer message or the look and feel uses a large font. So I wrap greedily on whitespace against the inner width, measured with the FontMetrics of the copied Graphics. Explicit newlines in the message start a new line. That way a caller can force a break, for example a title line and an explanation. A single word wider than the box goes on a line of its own and is clipped, not split mid-word. That is an acceptable edge for a preview label. An empty paragraph, from two consecutive newlines, produces an empty line and so keeps the blank line the caller asked for. The block of lines is centred vertically: its top is the inner top plus half of the inner height minus the lines' total height, and the first baseline sits one ascent below that. Each line is centred horizontally on its own measured width.

Take a concrete case: the 200 by 200 accessory, its border insets, the default font, and an archive with no thumbnail.png entry. Under the present lines, the first paint calls loadThumbnail, readThumbnail walks all entries, finds no match, and returns null. The final if is skipped and the box stays empty. Under the new lines the same read happens. Then the else branch sees a non-null, non-directory selectedFile and a non-blank text. "No preview" fits comfortably within the inner width, so wrapText returns that one line. It is drawn with its horizontal centre at the inner centre and its vertical position set by the font height within the inner height.

A second case: a caller sets the text to "This file has no stored preview image" on a narrow accessory. Today nothing would be drawn whatever the text. Now the words fill each line until the next word would push the measured width past the inner width, a new line starts there, and the resulting block is centred as a whole. After setNoThumbnailText(null), the else branch condition is false and the component paints exactly as it does now.

Some things must stay as they are. A selected file with a valid thumbnail still goes through the scaling branch and the drawImage call unchanged, because the new code sits only in the else of the final check. propertyChange still clears the thumbnail and reloads only when showing. The constructor and its signature are unchanged, so every existing `new ThumbnailAccessory(chooser, new Dimension(200, 200))` call compiles and behaves the same apart from the new label. The file's header comment describes what the accessory shows, so I extend it to mention the message and how it can be turned off. I also need imports for FontMetrics, Insets, ArrayList and List. The awt imports are listed one by one, not with a wildcard, so java.util.List does not clash with java.awt.List.

A test should pin down several behaviours. The message appears for an archive without the entry, for a non-zip file, and for an unreadable file. It does not appear for a null selection or a directory. Setting null or whitespace suppresses it. The static wrapping helper can be checked on its own with a FontMetrics from any font: one short word gives one line, text wider than the width splits at word boundaries, an embedded newline forces a break, and an over-long single word yields a single line rather than an empty list or an exception. Painting into a BufferedImage-backed Graphics at 200 by 200 should leave non-background pixels near the centre when the message applies, and none when it is disabled.

@@ -3,20 +3,26 @@
  * archive with a thumbnail.png entry. The accessory listens to the chooser: a new selected file or
  * directory clears the cached thumbnail. The thumbnail is then reloaded at once if the accessory
  * is showing, and otherwise on its next paint. readThumbnail does the zip scan and can be used on
- * its own; loadThumbnail wraps it and turns any failure into no thumbnail.
+ * its own; loadThumbnail wraps it and turns any failure into no thumbnail. When a file (not a
+ * directory) is selected but has no thumbnail, a short message, wrapped to fit, is drawn in the
+ * accessory instead of leaving it blank; setting the message to null or blank turns it off.
  */
 package com.bridanor.foreui.widget.imageedit;
 
 import com.bridanor.foreui.util.ImageUtil;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,6 +40,12 @@
     
     private static final long serialVersionUID = 1L;
 
+    /** The message drawn by default when the selected file has no thumbnail */
+    public static final String DEFAULT_NO_THUMBNAIL_TEXT = "No preview";
+    
+    /* The text drawn when the selected file has no thumbnail, or null to draw nothing */
+    private String noThumbnailText = DEFAULT_NO_THUMBNAIL_TEXT;
+
     /* The thumbnail image */
     private Image thumbnail;
     
@@ -50,6 +62,26 @@
         setPreferredSize(prefDim);
         setBorder(BorderFactory.createEtchedBorder());
         fileChooser.addPropertyChangeListener(this);
+    }
+    
+    /**
+     * Returns the message drawn when the selected file has no thumbnail.
+     * 
+     * @return the message, or null if none is drawn
+     */
+    public String getNoThumbnailText() {
+        return noThumbnailText;
+    }
+    
+    /**
+     * Sets the message drawn when the selected file has no thumbnail. Explicit line breaks are
+     * kept and long text is wrapped to the accessory's width.
+     * 
+     * @param text - the message, or null or blank to draw nothing
+     */
+    public void setNoThumbnailText(String text) {
+        noThumbnailText = text;
+        repaint();
     }
     
     /**
@@ -181,6 +213,84 @@
             g.drawImage(thumbnail, x, y, x + thumbnail.getWidth(this), y + 
                 thumbnail.getHeight(this), 0, 0, thumbnail.getWidth(this),
                 thumbnail.getHeight(this), null);
-        }
+        } else if(selectedFile != null && !selectedFile.isDirectory() && noThumbnailText != null
+            && noThumbnailText.trim().length() > 0) 
+        {
+            // The file was read just above and has no thumbnail, so say so instead of leaving
+            // the box blank.
+            drawNoThumbnailText(g);
+        }
+    }
+    
+    /*
+     * Draws the no-thumbnail message wrapped and centred inside the border.
+     */
+    private void drawNoThumbnailText(Graphics g) {
+        
+        Insets insets = getInsets();
+        int availWidth = getWidth() - insets.left - insets.right;
+        int availHeight = getHeight() - insets.top - insets.bottom;
+        
+        if(availWidth <= 0 || availHeight <= 0) {
+            return;
+        }
+        
+        Graphics g2 = g.create();
+        
+        try {
+            g2.setColor(getForeground());
+            if(getFont() != null) {
+                g2.setFont(getFont());
+            }
+            
+            FontMetrics fm = g2.getFontMetrics();
+            List<String> lines = wrapText(noThumbnailText, fm, availWidth);
+            
+            int lineHeight = fm.getHeight();
+            int y = insets.top + (availHeight - lines.size() * lineHeight) / 2 + fm.getAscent();
+            
+            for(String line : lines) {
+                int x = insets.left + (availWidth - fm.stringWidth(line)) / 2;
+                g2.drawString(line, x, y);
+                y += lineHeight;
+            }
+        } finally {
+            g2.dispose();
+        }
+    }
+    
+    /*
+     * Splits text into lines no wider than maxWidth, breaking at whitespace and at explicit
+     * line breaks. A single word wider than maxWidth is kept whole on its own line.
+     */
+    private static List<String> wrapText(String text, FontMetrics fm, int maxWidth) {
+        
+        List<String> lines = new ArrayList<String>();
+        
+        for(String paragraph : text.split("\n")) {
+            
+            StringBuilder line = new StringBuilder();
+            
+            for(String word : paragraph.trim().split("\\s+")) {
+                
+                if(word.length() == 0) {
+                    continue;
+                }
+                
+                if(line.length() == 0) {
+                    line.append(word);
+                } else if(fm.stringWidth(line + " " + word) <= maxWidth) {
+                    line.append(' ').append(word);
+                } else {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            
+            lines.add(line.toString());
+        }
+        
+        return lines;
     }
 }
